The progress dialog and the results go wrong when certificate loads and ratings overlap or get interrupted. The first request to finish hides the dialog while another is still running. A slow answer for an earlier national code can overwrite the certificate for the latest one. Pausing mid-request leaves the dialog up with nothing left to close it, and so does a connectivity check that fails outright.

One dialog should stay up exactly as long as work is running. Only the latest certificate load should reach the view, every rating should still be sent, and a failed check should offer a retry.

There are two flows here, the certificate load and the rating, and they share one progress dialog without knowing about each other. Both `loadJobCertification` and `submitRating` call `view.showProgressDialog()` at the top, and every terminal path calls `view.dismissProgressDialog()` unconditionally. That works for one request at a time. Nothing in the code limits it to one, because each call simply adds another subscription to `disposable`.

The simplest failure is a rating submitted while a certificate is loading. Say `loadJobCertification("111")` starts and `submitRating("4", "job")` follows before it ends. Today the dialog is asked to show twice. If the rating answers first, `handleRatingService` dismisses the dialog while the request for "111" is still out, so the user sees an idle screen that changes later without warning. What I want is for the rating's end to leave the dialog alone and for the certificate's end to close it.

The second failure concerns which certificate is displayed. Take `loadJobCertification("111")` followed by `loadJobCertification("222")`. Both requests run and both success handlers call `view.bindResult(response.getData())`. If the answer for "222" arrives before the one for "111", the last bind is for "111", which is not what the user asked for last. The result depends purely on network timing. A late failure for "111" is just as bad, since it offers a retry for a code the user has moved on from.

The third is the pause. `onPause` calls `disposable.clear()`, which disposes whatever is pending, so neither the success handler nor the error handler will ever run for it. Those handlers and the no-network branch of the connectivity check are the only code in these flows that dismisses the dialog. A pause in the middle of a request therefore leaves the dialog without an owner, unless the view closes it for itself, which I would not want to depend on.

The connectivity check has a related gap. It is subscribed with a value consumer only, so an error from the check goes to RxJava's global error handling instead of the view. The dialog is not dismissed and no retry is offered. It matters even more once I track running work, because a run that never ends would hold the dialog open for every later one.

All four problems come from the same cause: the presenter has no notion of a run, meaning the connectivity check plus the request that follows it. I make that explicit by giving each run its own `CompositeDisposable`, nested in the shared one and recorded in a set called `runningWork`. `beginWork` shows the dialog only if the set is empty, and `endWork` dismisses it only once the set has become empty. Both steps of a run add their subscriptions to that run's container, so dropping the run drops whichever step is active.

I considered asking `disposable.size()` whether anything is left, since that needs no extra state. But the container is injected and held in a public field, so something else probably could add to it, and finished subscriptions are not taken out of it by themselves. A plain counter is the other obvious choice, but it breaks if one run ends twice, and that can happen: if a success handler throws after ending its run, RxJava passes the exception to the error consumer, which ends it again. Removing the same container from a set twice is harmless.

That same path decides how a run is ended. `endWork` uses `delete`, which takes the container out without disposing it. With `remove`, the subscription would be disposed from inside its own callback, and a later exception from, say, `bindResult` would go to the global handler instead of reaching `showConnectionError` as it does now. I keep `remove` for the one case where I do want to cancel, namely a superseded load.

For certificates the latest load wins. `loadJobCertification` begins the new run first and only then removes the previous one, so the set is never empty in between and the dialog does not flicker. With "111" then "222", the set goes from one run to two and back to one, the subscription for "111" is disposed, and only "222" can call `bindResult` or show an error. The field starts out as an empty container, so the first load has something harmless to drop and needs no null check. Dropping a run that has already ended is equally a no-op.

Ratings deliberately do not follow that rule. A rating changes something on the server, and cancelling the first would not tell us whether it had already been received. Ignoring the second would silently lose a score. So each submission still goes out and still reports its own outcome, exactly as now, and both simply count towards the dialog.

The two connectivity gates are the same code apart from the request and the retry they run, and both need the new error branch, so I fold them into `runWhenOnline`, which takes those two as `Runnable`s. No network still ends in `showNoNetworkError`. A check that fails with an exception ends the run and goes to `showConnectionError`, since we do not know that the network is absent. One consequence is that an exception thrown while the request is being built inside that callback also lands there, and I think a dismissed dialog and a retry are the better result. Retries still re-enter the public methods, so they repeat the check and begin a fresh run.

In `onPause` the clear stays as it is. After it, if the set holds anything, I empty it and dismiss the dialog. If nothing was running, the view gets no call at all, so an ordinary pause behaves as before. I do not restart an interrupted load on return, because that would need a call from the screen when it resumes. The user can ask again, now without a leftover dialog in the way.

One thing still has to be checked: `onPause` should be the only place that clears the shared container. If the view clears it directly, the set would keep runs that are already dead. The set itself needs no locking, because `RxUtils.getMainThreadObservable` by its name delivers on the main thread, and the public methods and `onPause` are presumably called there too. The constructor keeps its parameters, so the generated factory and the Dagger component that build this presenter are unaffected, as are the signatures of the public methods.

Tests should use a mock view and controllable sources. One should overlap a load and a rating and expect a single show, then a single dismiss after the second finishes, in both finishing orders. One should load "111" then "222", answer both, and expect a bind for "222" only. Others should pause mid-request and expect one dismiss, pause while idle and expect none, fail the check and expect a dismiss plus a working retry, and submit two ratings and expect two requests. A source that answers synchronously deserves a case too, which is why each step adds to a container it was handed instead of looking one up afterwards.

@@ -2,10 +2,13 @@
  * Loads a job certificate for a national code and submits a service rating, sending each result to
  * the view. Each public entry point shows a progress dialog, waits for a connectivity check, and
  * only then calls the matching private request method. That method sends the app id, a Bearer auth
- * header and the stored session id. Its handler dismisses the dialog and either updates the view
- * or passes the response to showResponseIssue. Every error path gives the view a retry callback
- * that re-enters the public method, so a retry repeats the connectivity check. All subscriptions
- * share one CompositeDisposable, which onPause clears.
+ * header and the stored session id. Its handler ends the run and either updates the view or
+ * passes the response to showResponseIssue. Every error path gives the view a retry callback
+ * that re-enters the public method, so a retry repeats the connectivity check.
+ *
+ * A run is one connectivity check plus the request after it. Each run has its own
+ * CompositeDisposable inside the shared one, which onPause clears. One progress dialog covers all
+ * runs: it is shown when the first starts and dismissed when the last ends.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_tavon.job_certificate;
 
@@ -27,6 +30,9 @@
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -41,6 +47,12 @@
     public SessionManager sessionManager;
     public FavoriteContentsRepository contentsRepository;
     public MyPreferencesManager prefs;
+
+    // Runs that have started and not yet ended; the progress dialog is up while this is not empty.
+    private final Set<CompositeDisposable> runningWork = new HashSet<>();
+    // The latest certificate run, possibly already ended. It starts as an empty container, so the
+    // first load has something harmless to drop.
+    private CompositeDisposable certificationWork = new CompositeDisposable();
 
     @Inject
     public TavonJobCertificationPresenter(Context context,
@@ -65,33 +77,32 @@
      * Called only from loadJobCertification after connectivity is confirmed, so the progress
      * dialog is already showing when it runs.
      */
-    private void getJobCertification(String nationalCode) {
+    private void getJobCertification(CompositeDisposable work, String nationalCode) {
         // retry(n) resubscribes up to n times before the error handler runs, so a count of 2 means
         // at most three attempts.
-        disposable.add(RxUtils.getMainThreadObservable(service.getisShkarHasMj(Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId), nationalCode))
+        work.add(RxUtils.getMainThreadObservable(service.getisShkarHasMj(Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId), nationalCode))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleJobCertification(response, nationalCode),
+                .subscribe(response -> handleJobCertification(work, response, nationalCode),
                         e -> {
-                            view.dismissProgressDialog();
+                            endWork(work);
                             view.showConnectionError(() -> loadJobCertification(nationalCode));
                         }));
     }
 
     /**
-     * Public entry point, and the target of every retry callback for the certificate flow.
+     * Public entry point, and the target of every retry callback for the certificate flow. Only
+     * the latest load counts: an earlier one that is still running is dropped, so neither its
+     * result nor its error reaches the view.
      */
     public void loadJobCertification(String nationalCode) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(hasInternet -> {
-                    // On a retry, loadJobCertification runs again from the top, so the progress
-                    // dialog is shown again before the new check.
-                    if (hasInternet) getJobCertification(nationalCode);
-                    else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> loadJobCertification(nationalCode));
-                    }
-                }));
+        CompositeDisposable previous = certificationWork;
+        // The new run begins before the old one is dropped, so the dialog stays up in between.
+        CompositeDisposable work = beginWork();
+        certificationWork = work;
+        disposable.remove(previous);
+        runningWork.remove(previous);
+        runWhenOnline(work, () -> getJobCertification(work, nationalCode),
+                () -> loadJobCertification(nationalCode));
     }
 
     /**
@@ -99,8 +110,8 @@
      * whose data or inner response is null shows a toast instead of binding. The whole data
      * object, not its inner response, goes to bindResult.
      */
-    private void handleJobCertification(MbassCallResponse<JobCertificateResponse> response, String nationalCode) {
-        view.dismissProgressDialog();
+    private void handleJobCertification(CompositeDisposable work, MbassCallResponse<JobCertificateResponse> response, String nationalCode) {
+        endWork(work);
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             if (response.getData() != null && response.getData().getResponse() != null) {
                 view.bindResult(response.getData());
@@ -118,18 +129,12 @@
 
     /**
      * Same connectivity gate as loadJobCertification. The retry resubmits the identical score and
-     * service name.
+     * service name. Unlike a load, a new rating leaves an earlier one running, so each is sent.
      */
     public void submitRating(String score, String serviceName) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(hasInternet -> {
-                    if (hasInternet) rateingService(score, serviceName);
-                    else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> submitRating(score, serviceName));
-                    }
-                }));
+        CompositeDisposable work = beginWork();
+        runWhenOnline(work, () -> rateingService(work, score, serviceName),
+                () -> submitRating(score, serviceName));
     }
 
     /**
@@ -137,12 +142,12 @@
      * name, the app id, the auth header and the session id. It uses the same retry count as the
      * certificate request.
      */
-    private void rateingService(String score, String serviceName) {
-        disposable.add(RxUtils.getMainThreadObservable(service.ratingService(score,"android",prefs.getAppPref("uuid"), serviceName, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
+    private void rateingService(CompositeDisposable work, String score, String serviceName) {
+        work.add(RxUtils.getMainThreadObservable(service.ratingService(score,"android",prefs.getAppPref("uuid"), serviceName, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleRatingService(response, score, serviceName),
+                .subscribe(response -> handleRatingService(work, response, score, serviceName),
                         e -> {
-                            view.dismissProgressDialog();
+                            endWork(work);
                             view.showConnectionError(() -> submitRating(score, serviceName));
                         }));
     }
@@ -151,8 +156,8 @@
      * Unlike the certificate handler, null data here goes to showResponseIssue rather than a
      * toast; a success always reports true.
      */
-    private void handleRatingService(MbassCallResponse<CallResponse<Void>> response, String score, String serviceName) {
-        view.dismissProgressDialog();
+    private void handleRatingService(CompositeDisposable work, MbassCallResponse<CallResponse<Void>> response, String score, String serviceName) {
+        endWork(work);
         if (response.isSuccessful() && response.codeIsSuccessful() && response.getData() != null) {
             view.showRateSubmitWasSuccessful(true);
         } else {
@@ -163,9 +168,56 @@
     /**
      * clear() disposes every pending subscription but leaves the container usable, so later load
      * or rating calls can add to it again; results of requests in flight at pause are never
-     * delivered.
+     * delivered. If anything was running, the progress dialog is dismissed here, because no
+     * handler is left to do it.
      */
     public void onPause() {
         disposable.clear();
+        if (!runningWork.isEmpty()) {
+            runningWork.clear();
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a run and returns the container that all of its subscriptions go into. The dialog is
+     * shown only if no other run already has it up.
+     */
+    private CompositeDisposable beginWork() {
+        if (runningWork.isEmpty()) view.showProgressDialog();
+        CompositeDisposable work = new CompositeDisposable();
+        runningWork.add(work);
+        disposable.add(work);
+        return work;
+    }
+
+    /**
+     * Ends a run and dismisses the dialog if it was the last one. Ending a run twice is harmless.
+     */
+    private void endWork(CompositeDisposable work) {
+        // delete() does not dispose: this is called from the run's own callbacks, and an exception
+        // thrown later in such a callback must still reach its error handler.
+        disposable.delete(work);
+        runningWork.remove(work);
+        if (runningWork.isEmpty()) view.dismissProgressDialog();
+    }
+
+    /**
+     * Connectivity gate of both flows: runs the request if there is a network, otherwise ends the
+     * run and hands the retry to the view. A check that fails itself counts as a connection error.
+     */
+    private void runWhenOnline(CompositeDisposable work, Runnable request, Runnable retry) {
+        work.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(hasInternet -> {
+                            if (hasInternet) request.run();
+                            else {
+                                endWork(work);
+                                view.showNoNetworkError(() -> retry.run());
+                            }
+                        },
+                        e -> {
+                            endWork(work);
+                            view.showConnectionError(() -> retry.run());
+                        }));
     }
 }
